When the scroll view already rests at the top and neither text field shows a cursor, every measure pass still requests a scroll to the start and forces a redraw, and that redraw starts a scroll from 0 to 0. Layout passes come in bursts while the keyboard moves, so this is wasted frame time.

A measure pass at rest should cost no extra redraw or scroll, and leave the owner's start request unset. Returning to the top must still work when a scroll to the end is pending or was started here, or when layout itself moves the content. Scrolls begun elsewhere need no longer be interrupted.

The waste sits in the second branch of onMeasure. It tests that getScrollY() is 0 and that hasInput is false, then sets owner.scrollToStart and calls invalidate(). That condition describes a view which is already where the request wants it to be. The next dispatchDraw consumes the flag and calls smoothScrollTo(0, 0), which has no distance to cover but probably still schedules a frame of its own in the scroll view.

Take the idle case with numbers: scroll position 0, no cursor, keyboard height 0 now and in the previous pass. The first condition fails because the height has not changed, the second one holds, so today the flag becomes true, the view is invalidated and a scroll from 0 to 0 starts. The next measure pass does all of it again. With the new lines the same pass only records restingAtStart, and neither the flag nor invalidate() is touched.

I can't simply delete the branch, because a start request made at position 0 is sometimes useful. The clearest case is a scroll to the end that has been requested but not drawn, or that was started so recently that the position still reads 0. If the cursor disappears at that moment, the start request is what brings the content back. So I keep the request when owner.scrollToEnd is set, and I add endScrollStarted to remember that dispatchDraw has started such a scroll.

For instance, with a child 900 high in a viewport of 600, dispatchDraw starts a scroll towards 300. If a measure pass then finds position 0 and no cursor, today's code requests the start and the next draw sends the view back to 0. Under the new lines endScrollStarted is true at that point, so the same request is made with the same result. Running the start scroll clears the field, and later idle passes are quiet again.

That field can outlive the animation it refers to. If the end scroll finishes and the user drags back to the top with no cursor showing, the next measure pass makes one redundant start request before the field is cleared. I accept that: it is one extra redraw at most per end scroll, and it errs towards the present behaviour. Tracking the real end of the animation would need a listener or polling, which costs more than it saves.

The second useful case is layout moving the content after the measure pass has seen position 0. Today the flag is already set by then, so the following draw scrolls back. Since onLayout already compares the position before and after super.onLayout, it is the right place to notice this. If the last measure pass found the view resting at the start and layout moves it from 0 to 40, onLayout now sets owner.scrollToStart and invalidates. The translation of 40 and its 250 ms animation back to 0 stay as they are, including being skipped while an end scroll is pending.

I considered leaving onMeasure alone and only skipping smoothScrollTo in dispatchDraw when the position is 0. That is smaller, but the invalidate() on every idle measure would remain, and that is half of the cost. It would also need the same care about an end scroll that has only just begun. Deciding before the redraw is requested removes both pieces of work.

restingAtStart must not go stale. It is reset at the start of each decision in onMeasure and cleared in onLayout right after it has been read, and onLayout also requires the old position to be 0. Without that, a later layout with no measure pass before it, after the user had scrolled to 100, could wrongly pull the view to the top because an old pass had found it at rest.

There is a behaviour difference worth stating. A fling or a programmatic scroll that something else starts from the top is today cut short if a measure pass lands while the position is still 0, and content moved after layout but before the draw is pulled back too. Neither will happen now. Likewise, a start request left over from an idle pass can no longer follow an end scroll requested by a later pass before the same draw. I see these as side effects of the blanket request. scrollToStart lives on the owner, so whether anything else reads it still has to be checked; a request set from outside is still honoured by dispatchDraw.

In onLayout I also fetch the scroll view once and reuse it, since that method runs in the same bursts. Typing the local as View is enough, because getScrollY, setTranslationY and animate all belong to it, and that needs one import. smoothScrollTo is not a View method, so dispatchDraw keeps going through the owner. SheetHeightCallback takes a KeyboardScrollView and holds it in a public field; the constructor and the public members are unchanged, so it is unaffected.

Tests should pin four things. Repeated idle measure passes at position 0 leave owner.scrollToStart false and start no scroll. Losing the cursor while an end scroll is pending, or has just started, still leads to a scroll to the start. A layout that moves the position away from 0 right after an idle measure raises the request exactly once. A layout that changes the position from 100 does not raise it at all.

@@ -1,14 +1,17 @@
 /*
  * Watches keyboard height while measuring and drives the owner's scroll view from that height.
  * onMeasure sets scroll-to-end or scroll-to-start flags on the shared ScrollOwner, and the
- * following dispatchDraw consumes them and smooth-scrolls. onLayout hides sudden scroll jumps by
- * animating a compensating translation. The adjust-pan helper is attached and detached together
+ * following dispatchDraw consumes them and smooth-scrolls. A view that already rests at the start
+ * requests nothing, so that idle measure passes cause no extra redraw. onLayout hides sudden
+ * scroll jumps by animating a compensating translation, and requests the scroll to the start when
+ * layout moved a resting view. The adjust-pan helper is attached and detached together
  * with the window.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 
 public class KeyboardScrollView extends BaseFrameLayout {
     public final ScrollOwner owner;
@@ -17,6 +20,17 @@
      * detected.
      */
     public int oldKeyboardHeight;
+    /**
+     * Set once dispatchDraw has started a scroll to the end, and cleared by the next scroll to the
+     * start. While it is set, a scroll position of 0 may only mean that the scroll has not moved
+     * yet.
+     */
+    private boolean endScrollStarted;
+    /**
+     * Set when the last measure pass found the view at the start with no cursor shown. The next
+     * layout pass reads and clears it.
+     */
+    private boolean restingAtStart;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -28,7 +42,9 @@
 
         // A scroll to the end is requested only when the height changed, is above 20 dp and one of
         // the two text fields shows a cursor. Otherwise, with no cursor and the view already at
-        // the top, a scroll to the start is requested.
+        // the top, a scroll to the start is requested only if a scroll to the end is pending or
+        // was started, because there is nothing to undo in a view at rest.
+        restingAtStart = false;
         if ((oldKeyboardHeight != keyboardHeight
                 && keyboardHeight > AndroidUtilities.dp(20)
                 && hasInput)) {
@@ -36,8 +52,11 @@
             invalidate();
         } else if (ScrollOwner.getScrollView(owner).getScrollY() == 0
                 && !hasInput) {
-            owner.scrollToStart = true;
-            invalidate();
+            restingAtStart = true;
+            if (owner.scrollToEnd || endScrollStarted) {
+                owner.scrollToStart = true;
+                invalidate();
+            }
         }
         // A nonzero height below 20 dp removes focus from both text fields.
         if (keyboardHeight != 0
@@ -55,25 +74,37 @@
         // 300.
         if (owner.scrollToEnd) {
             owner.scrollToEnd = false;
+            endScrollStarted = true;
             ScrollOwner.getScrollView(owner).smoothScrollTo(0, Math.max(0, ScrollOwner.getScrollView(owner).getChildAt(0).getMeasuredHeight() - ScrollOwner.getScrollView(owner).getMeasuredHeight()));
         } else if (owner.scrollToStart) {
             owner.scrollToStart = false;
+            endScrollStarted = false;
             ScrollOwner.getScrollView(owner).smoothScrollTo(0, 0);
         }
     }
 
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        int scrollY = ScrollOwner.getScrollView(owner).getScrollY();
+        View scrollView = ScrollOwner.getScrollView(owner);
+        int scrollY = scrollView.getScrollY();
         super.onLayout(z, i, i2, i3, i4);
-        if (scrollY != ScrollOwner.getScrollView(owner).getScrollY()) {
+        int newScrollY = scrollView.getScrollY();
+        boolean wasAtStart = restingAtStart && scrollY == 0;
+        restingAtStart = false;
+        if (scrollY != newScrollY) {
+            // Layout itself moved a view that was resting at the start, so the following draw has
+            // to bring it back.
+            if (wasAtStart) {
+                owner.scrollToStart = true;
+                invalidate();
+            }
             if (!owner.scrollToEnd) {
                 // Shifts the view by the scroll jump caused by layout so that it stays visually
                 // still, then animates the shift back to 0 over 250 ms. This is skipped while a
                 // scroll to the end is pending.
-                ScrollOwner.getScrollView(owner).setTranslationY(ScrollOwner.getScrollView(owner).getScrollY() - scrollY);
-                ScrollOwner.getScrollView(owner).animate().cancel();
-                ScrollOwner.getScrollView(owner).animate().translationY(0).setDuration(250).setInterpolator(HierarchyHelper.keyboardInterpolator).start();
+                scrollView.setTranslationY(newScrollY - scrollY);
+                scrollView.animate().cancel();
+                scrollView.animate().translationY(0).setDuration(250).setInterpolator(HierarchyHelper.keyboardInterpolator).start();
             }
         }
     }
